The dropdown options class only works for one channel. When a form's option list comes back from the server, it always keeps just the options that are unrestricted or open to "RAPP" and drops the rest. A screen serving a different channel cannot reuse the same parsing and sorting; it has to copy the class or filter the raw JSON again. Callers should be able to say which channel the options are for, and to check an option's channel restrictions themselves. Everything that builds the data the way it does today must behave exactly as it does now.

Today the two-argument constructor does three things with the "data" array of the response. It parses the array into DropDownValue objects with Gson. It keeps each option whose channel list is null, empty, or contains "RAPP". It then sorts what is left by trimmed label. The channel name is a string literal inside the filter condition, and the comments above the loop and on the class repeat it. Nothing about the channel can be passed in, and the class does not record which channel it filtered for. There is also no accessor for the channel list on a DropDownValue, so code holding an option has no way to tell which channels it was meant for.

That is the gap. The parsing, filtering and sorting are the whole job of this class. The only channel-specific part is one literal. A second channel, such as a USSD-backed screen, would need the same parsing and ordering with a different name in that one condition. Today the only options are to duplicate the class or to re-filter the JSON outside it, and both drift from the rules written here.

I want a three-argument constructor that takes the channel, and I want the existing two-argument constructor to delegate to it with a default of "RAPP". Delegating through this(...) keeps the call to super(json) as the first statement of the real constructor, which Java requires. It also means the error-path constructor and the task that builds the data with a field id and a response keep compiling unchanged. I also considered a setter, or a static field that picks the channel globally. A setter is wrong because filtering happens once, in the constructor, so changing the channel afterwards would not change the list. A global switch would affect every dropdown in the app at once. A constructor argument is the only place where the value can actually take effect.

The default deserves a name, so I add a public constant DEFAULT_CHANNEL with the value "RAPP". The two-argument constructor uses it, and the blank-channel fallback uses it too. Making it public lets a caller that wants to state its channel explicitly pass the constant rather than retype the literal.

I also move the membership test into DropDownValue as isAvailableOnChannel(String). Deciding whether an option is open to a channel is a property of the option. Once callers can pick the channel, screens that hold DropDownValue instances may want the same rule, so it should live in one place. The method returns true when channelList is null or has size zero, exactly as the current condition does. Otherwise it returns true only when the channel is non-null and indexOf finds it. The null guard matters. List.indexOf(null) looks for a null element rather than failing, and I do not want a null channel to match a list that happens to contain a null entry. With the guard, a null channel matches only unrestricted options. The constructor never passes null anyway, because of the fallback described next.

For the channel argument, null or whitespace-only input falls back to DEFAULT_CHANNEL, and any other value is trimmed. Matching stays exact and case-sensitive, like the current indexOf("RAPP"). So "rapp" does not match "RAPP", and I say so in the constructor's doc comment. I chose the fallback over throwing because the class never throws on bad input. A response without "data" quietly becomes an empty list, and a blank channel degrading to the historic behaviour fits that pattern. The other possible reading of a blank channel, "keep everything", would quietly widen what users see, which is worse than narrowing to the known default.

The class should also record what it filtered for. A new field mChannel holds the resolved channel, and getChannel() returns it. I follow the pattern of getFieldId: on the error path nothing is set, so the getter returns "" instead of null. That keeps the error constructor untouched, and it is honest, because no filtering happened there.

On DropDownValue I add getChannelList(). It returns an unmodifiable view, so a caller cannot mutate the option's restrictions after filtering. If the field is null, it returns an empty list. Gson can leave the field null when the key is explicitly null in the JSON, because Gson writes the JSON null over whatever the field initialiser set. Collections is already imported for the sort, and List is already imported, so no new imports are needed.

The Parcel side gets a deliberate non-change. writeToParcel and the Parcel constructor move label, id, form id and purpose code, in that order. channelList is not written. I leave that format alone, because these objects may be parcelled through saved state, and changing the field order or count would break rebuilding from an older bundle. I only extend the comment on the Parcel constructor. A rebuilt option has an empty channel list, so isAvailableOnChannel reports it as open to every channel and getChannelList returns an empty list. Whoever needs real restrictions after a round trip has to filter before parcelling.

Take as an example input a "data" array of three options: "Alpha" with channel ["USSD"], "Beta" with channel ["RAPP", "USSD"], and "Gamma" with no channel key. Under the present lines the result is Beta then Gamma, and Alpha is dropped because its list lacks "RAPP". Under the new lines the two-argument constructor gives the same Beta, Gamma, and getChannel() returns "RAPP". With the three-argument constructor and "USSD", all three survive, sorted as Alpha, Beta, Gamma, and getChannel() returns "USSD". Passing " USSD " gives the same result after trimming. Passing "" or null gives Beta, Gamma again.

Sorting is untouched. It still compares getLabel() values case-sensitively, and that ordering does not depend on the channel, so the comment on the comparator stays true. The empty-list and missing-"data" behaviour is also untouched: mDropDownValueList is still created before parsing, and loadData still starts as an empty list.

Several comments become false and need mending. The class header says the class keeps only "RAPP" options, and the loop comments name "RAPP" as the rule. I rewrite both to say that the requested channel is used, with "RAPP" as the default. I keep the worked example in the loop comment, now framed as "with the default channel". The two-argument constructor's doc gains a sentence saying it filters for the default.

Tests should pin down the following. The two-argument constructor still drops a ["USSD"]-only option and keeps unrestricted and ["RAPP", ...] ones. A named channel keeps its own options plus the unrestricted ones. Null and blank channels fall back to "RAPP". Matching stays case-sensitive after trimming. getChannel() returns "" from the error constructor. isAvailableOnChannel(null) is true only for an option with no restrictions. getChannelList() cannot be modified and is empty after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the dropdown options for one form field, parsed from the "data" array of a JSON response.
  * The constructor turns that array into DropDownValue objects with Gson. It keeps only the options
- * that are open to the "RAPP" channel and sorts them by label. Each DropDownValue also travels
+ * that are open to the requested channel ("RAPP" unless the caller names another) and sorts them by
+ * label. Each DropDownValue also travels
  * through a Parcel, carrying its label, id, form id and purpose code.
  */
 package com.zalmevex.apblib.formbuilder.dto;
@@ -24,7 +25,13 @@
 
 public class DropdownData extends MetaResponse {
 
+    /**
+     * Channel used when the caller names none; it matches the filter this class has always applied.
+     */
+    public static final String DEFAULT_CHANNEL = "RAPP";
+
     private String mFieldId;
+    private String mChannel;
     private ArrayList<DropDownValue> mDropDownValueList;
 
     /**
@@ -37,12 +44,22 @@
 
     /**
      * A response with no "data" array still gives an empty, non-null list, since loadData then
-     * stays empty.
+     * stays empty. Options are filtered for the default "RAPP" channel.
      */
     public DropdownData(String fieldId, JSONObject json) {
+        this(fieldId, json, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the options open to the given channel
+     * instead of "RAPP". A null or blank channel falls back to DEFAULT_CHANNEL; any other channel
+     * is trimmed and then matched exactly, so "rapp" does not match "RAPP".
+     */
+    public DropdownData(String fieldId, JSONObject json, String channel) {
         super(json);
 
         mFieldId = fieldId;
+        mChannel = channel == null || channel.trim().isEmpty() ? DEFAULT_CHANNEL : channel.trim();
         mDropDownValueList = new ArrayList<>();
         Type listType = new TypeToken<ArrayList<DropDownValue>>() {
         }.getType();
@@ -51,12 +68,12 @@
             loadData = new Gson().fromJson(json.optJSONArray("data").toString(), listType);
         }
 
-        // keep values without a channel restriction or those allowed for RAPP
+        // keep values without a channel restriction or those allowed for the requested channel
         for (DropDownValue value : loadData) {
             // An option with a missing or empty channel list is kept, as is one whose list holds
-            // "RAPP" exactly, for example ["RAPP", "USSD"]; an option whose list is only ["USSD"]
-            // is dropped.
-            if (value.channelList == null || value.channelList.size() == 0 || value.channelList.indexOf("RAPP") != -1) {
+            // the channel exactly; with the default channel, ["RAPP", "USSD"] is kept and an
+            // option whose list is only ["USSD"] is dropped.
+            if (value.isAvailableOnChannel(mChannel)) {
                 mDropDownValueList.add(value);
             }
         }
@@ -86,6 +103,14 @@
     }
 
     /**
+     * The channel the options were filtered for, or "" on the error path where nothing was
+     * filtered.
+     */
+    public String getChannel() {
+        return mChannel == null ? "" : mChannel;
+    }
+
+    /**
      * One dropdown option, filled by Gson from the keys named in its annotations or rebuilt from a
      * Parcel.
      */
@@ -107,7 +132,8 @@
 
         /**
          * Reads label, id, form id and purpose code in the same order writeToParcel writes them;
-         * channelList is not in the parcel and keeps its empty default.
+         * channelList is not in the parcel and keeps its empty default, so a rebuilt option counts
+         * as open to every channel.
          */
         protected DropDownValue(Parcel in) {
             mLabel = in.readString();
@@ -120,6 +146,24 @@
             return mFormId != null ? mFormId.trim() : "";
         }
 
+        /**
+         * True when the option has no channel restriction (a missing or empty list) or its list
+         * holds the given channel exactly. A null channel only matches unrestricted options.
+         */
+        public boolean isAvailableOnChannel(String channel) {
+            if (channelList == null || channelList.size() == 0) {
+                return true;
+            }
+            return channel != null && channelList.indexOf(channel) != -1;
+        }
+
+        /**
+         * The channels this option is limited to, as a read-only list; empty when unrestricted.
+         */
+        public List<String> getChannelList() {
+            return channelList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(channelList);
+        }
+
         public static final Creator<DropDownValue> CREATOR = new Creator<DropDownValue>() {
             @Override
             public DropDownValue createFromParcel(Parcel in) {
